BLAST reports hits against the reverse strand with the subject range running backwards: the start is larger than the end. This class does not account for that. The subject matching length comes out negative for such hits, for example -8 for a 14-to-5 range. A negative length then produces a negative coverage ratio, so those hits quietly fail any coverage threshold. The class also gives callers no way to tell a reversed hit from a forward one. The span should be the true length whichever way a range runs. Callers should be able to ask whether each range is reversed, whether query and subject run the same way, and what each range's lower and upper bounds are.

The constructor stores `query_start`, `query_end`, `subject_start` and `subject_end` exactly as the tabular line gives them, in columns 6 to 9. The two span methods then work out `end - start + 1`. That is correct only when the end is at least the start. The comment inside `getSubjectMatchingLength` even records the other case: a start of 14 with an end of 5 gives -8. BLAST writes ranges that way whenever the alignment is against the reverse complement. In nucleotide searches that mostly happens on the subject side, and in translated searches it can happen on the query side too. So the negative value is not a theoretical corner. It is what every minus-strand hit produces.

The consequence reaches outside the class. The main program takes `getSubjectMatchingLength()`, divides it against the gene's sequence length through `computeRatio`, and requires the result to exceed `coverageThreshold`. A negative span gives a negative ratio, which never exceeds a sensible threshold. Every reverse-strand homolog is therefore dropped before identity and bit score are even looked at. Nothing reports it; the hit just disappears. That is the real weakness. The small missing feature is that the class has no notion of orientation at all, so callers cannot handle these hits themselves even if they want to.

I want the class to treat each range as an interval with a direction. The interval's length is the same either way round, and the direction is a separate fact that can be queried. For each side I plan three things. One tells whether the range is reversed, meaning the end lies strictly below the start. The other two give the lower bound, via `Math.min`, and the upper bound, via `Math.max`. On top of that, one method tells whether query and subject run the same way, which is true when both or neither are reversed. The two span methods are then rewritten as high minus low plus one. The reported coordinates still come back untouched from the existing getters.

I considered normalising the coordinates in the constructor instead, swapping start and end when they arrive reversed. That would fix the span with less code, but it throws information away. Afterwards nothing could tell a minus-strand hit from a plus-strand one. It would also change what `getSubject_start` and `getSubject_end` return, and those getters are the raw columns that callers may well expect. Storing a separate strand flag during parsing was another option. But orientation follows directly from the stored numbers, so working it out on demand keeps the constructor as it is. It also cannot drift out of step with the coordinates.

I also considered just wrapping the existing subtraction in `Math.abs`. For the span that gives the same numbers. I prefer spelling it as high minus low plus one through the new bound methods, because the bounds themselves are the useful part for callers. Someone checking whether two hits overlap on the subject needs the low and high ends, not only the length. Once those exist, having the span use them keeps a single definition of the interval.

Here is how the examples work out. For a query range of 5 to 14, the present code gives 14 - 5 + 1 = 10. The new code gives `getQueryHigh()` 14 minus `getQueryLow()` 5 plus 1, which is also 10. `isQueryReversed()` is false. For a subject range of 14 to 5, the present code gives 5 - 14 + 1 = -8. The new code gives 14 - 5 + 1 = 10, with `isSubjectReversed()` true and `getSubjectLow()` and `getSubjectHigh()` equal to 5 and 14. A line pairing those two ranges makes `isSameOrientation()` false.

Edge cases follow from the comparison being strict. When start equals end, the range is a single position. It is not reversed, low and high are the same, and the span is 1, exactly as before. When parsing fails early, the constructor leaves the coordinate fields at 0. Low and high are then 0 and the span is 1, which matches what the present subtraction gives for 0 and 0. Failed lines therefore behave no differently than they do now. When only the query fields were parsed before an exception, the subject side stays 0 to 0 and is not reversed, so no bogus orientation comes out of a half-read line.

Negative coordinates do not occur in BLAST output, and even if they did, `Math.min` and `Math.max` would still order them correctly. Overflow is not a concern at sequence-coordinate sizes, since the difference of two positive ints below the int limit cannot overflow.

What callers see changes in exactly one respect. `getSubjectMatchingLength()`, and `getQueryMatchingLength()` whenever the query is reversed, now return the positive span instead of a negative number. That is the point of the change. In the main program it means reverse-strand homologs can now pass the coverage check and go on to the identity threshold and `addHomolog`. That should probably be called out, because the homolog counts from the same input will rise. Forward hits produce the same numbers as before, so for them the results are unchanged.

All the raw getters keep their current return values, and the constructor's parsing order and its exception handling stay as they are. The class only gains methods and fixes two results. No names change, and every existing call still compiles.

The comments have to follow the behaviour. The comment in `getSubjectMatchingLength` promises -8 for 14 to 5, which becomes false, so it must state the new result. The comment in `getQueryMatchingLength` is still true for its own example, but it should say the order does not matter. The header comment at the top of the file describes "the inclusive match span on query and subject" and should mention how reversed ranges are read. The class javadoc and the constructor javadoc should also say that coordinates are kept as reported and that orientation is available separately. Otherwise a reader might assume the constructor normalises them.

The new methods go next to the getters they derive from. The query helpers follow `getQuery_end`, and the subject helpers and the orientation check follow `getSubject_end`. That keeps each coordinate pair together with its interpretation, and it matches the plain Allman-brace, javadoc-above style the file already uses. No import is needed, since `Math` is in `java.lang`.

A test should pin down the following. A forward line gives the same span as today. A line with the subject range 14 to 5 gives a subject span of 10, reports the subject as reversed, reports low 5 and high 14, and leaves `getSubject_start` and `getSubject_end` at 14 and 5. A line with one reversed side is not the same orientation, while one with both sides ascending is. A single-position range gives span 1 and is not reversed. A malformed line still gives span 1 and no reversal on both sides.

@@ -1,13 +1,19 @@
 /*
  * Parses one tab-separated line of BLAST tabular output into twelve fields and exposes them, along
- * with the inclusive match span on query and subject. The constructor does all the parsing, and
- * the getters only read the stored values.
+ * with the inclusive match span on query and subject. A range whose end lies below its start is
+ * read as running on the reverse strand; the span and the low/high bounds come out the same
+ * whichever way a range runs. The constructor does all the parsing, and the getters only read the
+ * stored values.
  */
 package lanbenor;
 
 /**
  * This is the class that provides access to information related to Blast
  * hits/search points.
+ *
+ * Ranges are kept in the order BLAST reports them, so a hit against the
+ * reverse strand has its start above its end. The orientation of each range
+ * and its lower and upper bounds can be asked for separately.
  *
  */
 public class BlastHSSP
@@ -31,7 +37,8 @@
      * mismatches, 5 gap opens, 6 and 7 the query range, 8 and 9 the subject range, 10 the e-value
      * kept as text, and 11 the bit score. Commas are stripped from both ids. If a column is
      * missing or a number fails to parse, the exception is printed, and that field and every later
-     * one keep their defaults.
+     * one keep their defaults. Start and end coordinates are stored exactly as read and are never
+     * swapped, so a reversed range stays reversed.
      */
     public BlastHSSP(String hsspLine)
     {
@@ -103,6 +110,31 @@
         return query_end;
     }
 
+    /**
+     * Tells whether the query range runs backwards, that is whether the
+     * reported end lies below the reported start.
+     */
+    public boolean isQueryReversed()
+    {
+        return query_end < query_start;
+    }
+
+    /**
+     * The lower of the two query coordinates, whatever their order.
+     */
+    public int getQueryLow()
+    {
+        return Math.min(query_start, query_end);
+    }
+
+    /**
+     * The higher of the two query coordinates, whatever their order.
+     */
+    public int getQueryHigh()
+    {
+        return Math.max(query_start, query_end);
+    }
+
     public int getSubject_start()
     {
         return subject_start;
@@ -113,6 +145,41 @@
         return subject_end;
     }
 
+    /**
+     * Tells whether the subject range runs backwards, that is whether the
+     * reported end lies below the reported start, as BLAST writes hits
+     * against the reverse strand.
+     */
+    public boolean isSubjectReversed()
+    {
+        return subject_end < subject_start;
+    }
+
+    /**
+     * The lower of the two subject coordinates, whatever their order.
+     */
+    public int getSubjectLow()
+    {
+        return Math.min(subject_start, subject_end);
+    }
+
+    /**
+     * The higher of the two subject coordinates, whatever their order.
+     */
+    public int getSubjectHigh()
+    {
+        return Math.max(subject_start, subject_end);
+    }
+
+    /**
+     * Tells whether query and subject run in the same direction. A hit
+     * with exactly one of the two ranges reversed gives false.
+     */
+    public boolean isSameOrientation()
+    {
+        return isQueryReversed() == isSubjectReversed();
+    }
+
     public String getEvalue()
     {
         return evalue;
@@ -125,14 +192,16 @@
 
     public int getQueryMatchingLength()
     {
-        // Coordinates are inclusive, so a start of 5 and an end of 14 give 10.
-        return query_end - query_start + 1;
+        // Coordinates are inclusive and may come in either order, so a start
+        // of 5 and an end of 14 give 10, and so does a start of 14 with an end of 5.
+        return getQueryHigh() - getQueryLow() + 1;
     }
 
     public int getSubjectMatchingLength()
     {
-        // The subject range is inclusive as well; a start of 14 with an end of 5 gives -8.
-        return subject_end - subject_start + 1;
+        // The subject range is inclusive as well; on the reverse strand the
+        // start lies above the end, and 14 to 5 gives 10 just as 5 to 14 does.
+        return getSubjectHigh() - getSubjectLow() + 1;
     }
 
 }
